An order that has no positive id, or that has no items, gets no row of its own in the order list. If the list offers a recycled view for that position, the view comes back as it was, so the user sees another order a second time, and its buttons and row tap still act on that other order. If there is no view to recycle, the list gets none at all. Such an order should never show or act on another order's data. Its position should always yield a valid row that is empty, takes no height and does nothing. Complete orders must look and behave as before.

The trouble sits in createItemView. It takes the order at the given position and binds it only when the group is not null, its id is above zero and it has at least one item. When that test fails, the method falls through to the final return and hands back contentView exactly as it came in. The comment above the test says so openly, so this is a deliberate shortcut, but its result is wrong for a list that recycles its rows.

What contentView holds at that moment depends on scrolling. Once rows are being recycled, it is a row that was bound earlier to some other order. It still carries that order's texts, and it still carries the OrderRowClickListener that was given that order's group. The user therefore sees a duplicate of a different order, and tapping it acts on the wrong one. The action buttons make this worse, since the second action listener builds a dialog with a cancel button, so a person could confirm something for an order they did not mean to touch.

When nothing is available for recycling, contentView is null, and null is what createItemView returns. I take it that the base adapter passes this straight on to the list, which would be its getView result. An Android ListView does not accept null from getView and fails while laying out the child. I still have to check whether the base class does anything in between, but returning null from here is wrong in either case.

Take two orders, the first with id 41 and three items, the second with id 42 and an empty items list. Suppose the row of order 41 scrolls away and is offered for the position of order 42. Under the present lines the test on items.size() is false, the same view comes back, and order 41 appears again with a live listener for 41. If order 42 is instead the first position ever drawn, contentView is null and so is the result.

With the new lines, the position of order 42 is reported as a placeholder row. If the list has nothing to recycle for that type, createItemView gets null and getPlaceholderView makes a plain View. If a tagged order row were passed in all the same, the tag check rejects it and a plain View is made there too. Order 41 passes isShowable, goes through the same binding block as today, and is returned from inside that block.

A plain View suits the purpose because it has no content, no listener and no tag. In a ListView, a child that comes without layout parameters gets the default ones with wrapped height, and a bare View measured that way has no height. The remaining trace is the list's own divider, if it has one, because the position still exists. I accept that, as it is far less harmful than a copied order.

The other way I consider is to drop such orders from getCount and getItem, so that they have no position at all. It gives a slightly neater screen, but it changes what both methods report. The field comment says that MyOrderListUpdater reassigns orders for later pages, and that updater also constructs the adapter. Paging code may well compare counts or positions with the raw list, so a filtered count could upset it. Keeping one position per entry leaves that contract alone and confines the repair to how a row is produced.

I also consider keeping the full order layout and blanking it. That means clearing every text, hiding the image in case a late load arrives, detaching the listeners, and then undoing all of it when the row is reused for a complete order. Each view added to the row later would have to be remembered in both directions. A separate kind of row has no old state to clear, so there is nothing to forget.

Two kinds of rows should be recycled separately, hence getViewTypeCount and getItemViewType. Without them the list could offer a placeholder to a complete order, which would only cost an extra inflation since untagged views are inflated fresh, and it could offer an order row to a placeholder, which would throw a good row away. The type count is a constant because a list reads it when the adapter is set, which can be before a later page brings the first incomplete order. Both methods override what I expect the base class to inherit from Android's adapter classes.

The condition now serves two callers, so it moves into isShowable with the same four parts in the same order. If getItemViewType and createItemView each had their own copy, they could drift apart, and the list would then file a row under the wrong type. The comments need care as well: the one about returning the view unchanged becomes false, the class comment should mention the placeholder, and the note on orders should name the new reader of that field.

A test should pin down the incomplete position in three situations: with null passed in, with a row bound to another order, and with an earlier placeholder. The first two must give a fresh view that has no tag and no click listener, and the third must give the same placeholder back. It should cover a null entry, an id of 0, null items and empty items. It should also check that a complete order reuses a tagged row, that getCount still equals the size of orders, and that the reported type matches the kind of view returned.

@@ -2,7 +2,9 @@
  * Adapter for the order list. Each row shows one OrderGroup: its title, the first item's image and
  * title, the group name, the price, the item count and up to two action buttons. Row views are
  * inflated once and reused through an OrderViewHolder stored as the row's tag. Click listeners are
- * rebuilt on every bind and carry the adapter and the group.
+ * rebuilt on every bind and carry the adapter and the group. An order that cannot be shown, because
+ * it has no positive id or no items, keeps its position in the list but gets an empty placeholder
+ * view there, which has no content, no listeners and no tag.
  */
 package unnamed;
 
@@ -20,12 +22,19 @@
 import java.util.ArrayList;
 
 public final class OrderListAdapter extends ArrayAdapterBase {
+	/**
+	 * Row types reported to the list, so that order rows and placeholders are recycled separately.
+	 */
+	private static final int VIEW_TYPE_ORDER = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	BaseActivity activity;
 	private LayoutInflater inflater;
 	final WeShopMyOrderView myOrderView;
 	/**
 	 * The constructor replaces this with the list it is given, and MyOrderListUpdater reassigns it
-	 * for later pages. getCount and getItem read it directly.
+	 * for later pages. getCount, getItem and getItemViewType read it directly.
 	 */
 	ArrayList orders = new ArrayList();
 	
@@ -53,11 +62,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		OrderGroup group = (OrderGroup)this.orders.get(position);
+		return isShowable(group) ? VIEW_TYPE_ORDER : VIEW_TYPE_PLACEHOLDER;
+	}
+
+	@Override
 	public View createItemView(int position, View contentView, ViewGroup parent) {
 		OrderGroup group = (OrderGroup)this.orders.get(position);
-		// Rows without a positive id or without items are not bound, and the passed-in view is
-		// returned unchanged.
-		if (group != null && group.id > 0 && group.items != null && group.items.size() > 0) {
+		// Only showable orders are bound. The others must not get the passed-in row back, because it
+		// may still carry the texts and click listeners of the order it was last bound to.
+		if (isShowable(group)) {
             OrderViewHolder viewHolder;
             // A recycled view that has no tag is inflated fresh, so every bound row carries a
             // holder.
@@ -103,7 +123,28 @@
             }
             // The whole row also gets a listener bound to the same group.
             contentView.setOnClickListener(new OrderRowClickListener(this, group));
+            return contentView;
 	   }
-		return contentView;
+		return getPlaceholderView(contentView);
+	}
+
+	/**
+	 * Tells whether an order has what a row needs: a positive id and at least one item. The row type
+	 * and the binding both rely on this check, so they always agree.
+	 */
+	private static boolean isShowable(OrderGroup group) {
+		return group != null && group.id > 0 && group.items != null && group.items.size() > 0;
+	}
+
+	/**
+	 * Returns the empty view for an order that cannot be shown. Order rows always carry a holder as
+	 * their tag, so only an untagged view is reused here. A plain View has no height of its own and
+	 * therefore leaves no gap in the list.
+	 */
+	private View getPlaceholderView(View contentView) {
+		if (contentView != null && contentView.getTag() == null) {
+			return contentView;
+		}
+		return new View(this.activity);
 	}
 }
